The ad manager repeats the same small steps in several places. The "ad already at hand" path that reports a served load, the "start a load" step that tells the listener and builds a fresh request, the "take the ad out of its slot" step, and the pair of opening units spelled out in two methods are each written more than once. Any change to how a load is reported or which units count as opening has to be repeated by hand. I want each of these written once, with every caller-visible callback, its order and every return value unchanged.

The manager keeps one slot per unit in two sparse arrays, one for interstitials and one for native ads, plus a banner path that loads straight into a caller's view. Reading the load and show methods side by side, the same few steps recur with only the variable names changed, and that repetition is what I want to collapse.

The first repeated step is the reuse path. Both loadInterstitialAd and loadSingleRefAdmobNativeAd check whether the unit already has a usable ad. If it does, they call onAdStartLoad(true), then onAdLoaded(), then return. The two blocks differ only in the readiness test, which is isInterstitialLoaded(unit) in one and hasCachedNativeAd(unit) in the other, and in the listener variable's name. I will pull this into one static helper that takes the readiness result and the listener. It fires the two callbacks and returns true when the ad is ready, and returns false without touching the listener otherwise. Each caller then reduces to a single if that returns early. The callback order of start-load-with-true and then loaded stays exactly as it is.

The second repeated step is starting a real load. Three methods end the same way: listener.onAdStartLoad(false) and then loadAd(new AdRequest.Builder().build()) on an interstitial, an AdView or an AdLoader. These three types share no common interface for loadAd, so I cannot fold the whole load into one method. What I can fold is the part that is really shared, namely telling the listener a fresh load has begun and building the request. A helper that calls onAdStartLoad(false) and returns a new AdRequest can be passed straight into each loadAd call. Java evaluates the argument before invoking the method, so the listener still hears onAdStartLoad(false) before the library starts loading, just as it does now. It also means there is one place where request building lives, should it ever need targeting or extras.

The third repeated step is taking an ad out of its slot. showInterstitialAd does get then remove on mInterstitialAds, and showNativeAdForResult does get, a null check, then remove on mNativeAds. A small generic helper over SparseArray that reads the value at the unit, removes the key and returns what it read covers both. In the native case this moves the remove before the null check. Removing a key that is absent from a SparseArray does nothing, so when the slot is empty the method still returns false and leaves the array as it was. In the interstitial case the loaded check stays ahead of the take, so an ad that exists but is not yet loaded is still left in place and the method still returns false.

The fourth repeated step is the opening units themselves. isOpeningAdReady and showMainAd both name Ins_splash and then Ins_splash_default, chained with a short-circuit or. I will put the two units in one private constant array, in the order they are tried, and have both methods loop over it. The loop in isOpeningAdReady returns true at the first loaded unit. The loop in showMainAd sets shown and breaks at the first unit whose show succeeds. That is exactly the short-circuit behaviour of the current or chains, so the default unit is never touched when the splash unit shows.

I considered a different route for the opening units: letting init() walk the same array so both units are preloaded. That would change behaviour, because init() today loads only Ins_splash, and the default slot is probably filled elsewhere, for example from the splash screen. So init() stays as it is and the array is used only where the pair is already named twice.

I also weighed a single generic load-or-reuse method parameterised over the ad type. The three ad kinds attach their listener differently: setAdListener on the interstitial and on the view, withAdListener on the loader builder. The native path also has its own success callback that fills the cache. A generic method would need a callback object per kind and would read worse than the code it replaces. The two narrow helpers remove the real duplication and leave each method's type-specific wiring in plain sight.

Bridge stays as it is. It already removes the duplication of forwarding library callbacks, and onNativeAdFinished has no twin to merge with. I am also deliberately not touching the native load path's possible double onAdLoaded, where the loaded listener and the Bridge could both report. That is a behaviour question and not a refactor, and changing it would alter what listeners observe.

Now some concrete cases. Slot names are listed in AdUnit order with "ins_splash" first, so Ins_splash has ordinal 0 and Ins_splash_default has ordinal 1. Take the case where slot 0 holds nothing loaded and slot 1 holds a loaded interstitial. Today isOpeningAdReady evaluates false or true and returns true. With the loop, it checks 0, gets false, checks 1, gets true and returns true. For showMainAd with preloadNext true, today showInterstitialAd(0) returns false, showInterstitialAd(1) shows and removes the ad and returns true, and init() then starts loading unit 0. With the loop, the same two calls happen in the same order, shown becomes true at 1, the loop breaks and init() runs. If neither slot is loaded, both versions call showInterstitialAd twice, return false and skip init().

A reuse example: loadSingleRefAdmobNativeAd for Native_Apply when that unit is cached. Today the listener gets onAdStartLoad(true) and then onAdLoaded(), and no AdLoader is built. With the helper, it gets the same two calls in the same order and the method returns before the builder. When the unit is not cached, today the listener gets onAdStartLoad(false) and the loader starts. With the new code the loader is built first, as before, and the argument to adLoader.loadAd fires onAdStartLoad(false) before the load begins.

The listener passed into the helpers is always already non-null. loadInterstitialAd and loadAdmobBannerAd reassign listener through nonNull, and the native method holds the final adListener from nonNull. The helpers therefore need no null handling of their own. They are static because they touch no instance state. The take helper is static and generic so one definition serves both the InterstitialAd and the UnifiedNativeAd arrays without casts.

No name that other code uses changes. getInstance, getAdUnitId, mAdmobAdUnitId, init, isOpeningAdReady, showMainAd, loadInterstitialAd, showInterstitialAd, releaseInterstitialAd, loadAdmobBannerAd, loadSingleRefAdmobNativeAd, hasCachedNativeAd, showNativeAdForResult and onNativeAdFinished all keep their signatures and return values. The main screen, the splash screen, the back-press ad and the application class keep calling them as they do. All new members are private, and no import is needed because AdRequest, SparseArray and AdConstants are already imported.

A test worth writing would record listener calls with a fake AdListener and pin the sequences down. The cached path should yield start-load(true) then loaded. The fresh path should yield start-load(false) before any library callback. showMainAd with only the default slot loaded should return true and leave slot 1 empty, and with neither slot loaded it should return false without calling init(). showNativeAdForResult on an empty unit should return false and keep hasCachedNativeAd false, and on a cached unit it should return true and empty the slot.

@@ -34,6 +34,12 @@
      */
     private static final String AD_UNIT_ID_PREFIX = "ca-app-pub-0000000000000000/";
 
+    /**
+     * The opening interstitial units, in the order they are checked and shown.
+     */
+    private static final AdConstants.AdUnit[] OPENING_UNITS = {
+            AdConstants.AdUnit.Ins_splash, AdConstants.AdUnit.Ins_splash_default};
+
     private static AdManager sInstance;
 
     private final SparseArray<InterstitialAd> mInterstitialAds = new SparseArray<>();
@@ -70,6 +76,36 @@
     }
 
     /**
+     * When the ad of a unit is already at hand, reports it to the listener as a load served at once
+     * and returns true; otherwise returns false and leaves the listener untouched.
+     */
+    private static boolean reuseIfReady(boolean ready, AdListener listener) {
+        if (!ready) {
+            return false;
+        }
+        listener.onAdStartLoad(true);
+        listener.onAdLoaded();
+        return true;
+    }
+
+    /**
+     * Tells the listener that a fresh load starts and returns the request to load with.
+     */
+    private static AdRequest startRequest(AdListener listener) {
+        listener.onAdStartLoad(false);
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the ad kept for the unit, or null, and clears the unit's slot.
+     */
+    private static <T> T take(SparseArray<T> ads, int unit) {
+        T ad = ads.get(unit);
+        ads.remove(unit);
+        return ad;
+    }
+
+    /**
      * Preloads the opening ad.
      */
     public void init() {
@@ -77,8 +113,12 @@
     }
 
     public boolean isOpeningAdReady() {
-        return isInterstitialLoaded(AdConstants.AdUnit.Ins_splash.ordinal())
-                || isInterstitialLoaded(AdConstants.AdUnit.Ins_splash_default.ordinal());
+        for (AdConstants.AdUnit unit : OPENING_UNITS) {
+            if (isInterstitialLoaded(unit.ordinal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,8 +127,13 @@
      * preloadNext the next opening ad starts loading. Returns whether an ad was shown.
      */
     public boolean showMainAd(Activity activity, @Nullable AdListener listener, boolean preloadNext, int requestCode) {
-        boolean shown = showInterstitialAd(AdConstants.AdUnit.Ins_splash.ordinal(), listener)
-                || showInterstitialAd(AdConstants.AdUnit.Ins_splash_default.ordinal(), listener);
+        boolean shown = false;
+        for (AdConstants.AdUnit unit : OPENING_UNITS) {
+            if (showInterstitialAd(unit.ordinal(), listener)) {
+                shown = true;
+                break;
+            }
+        }
         if (shown && preloadNext) {
             init();
         }
@@ -105,17 +150,14 @@
      */
     public void loadInterstitialAd(int unit, @Nullable AdListener listener) {
         listener = nonNull(listener);
-        if (isInterstitialLoaded(unit)) {
-            listener.onAdStartLoad(true);
-            listener.onAdLoaded();
+        if (reuseIfReady(isInterstitialLoaded(unit), listener)) {
             return;
         }
         InterstitialAd ad = new InterstitialAd(App.getContext());
         ad.setAdUnitId(unitId(unit));
         ad.setAdListener(new Bridge(listener));
         mInterstitialAds.put(unit, ad);
-        listener.onAdStartLoad(false);
-        ad.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(startRequest(listener));
     }
 
     /**
@@ -125,8 +167,7 @@
         if (!isInterstitialLoaded(unit)) {
             return false;
         }
-        InterstitialAd ad = mInterstitialAds.get(unit);
-        mInterstitialAds.remove(unit);
+        InterstitialAd ad = take(mInterstitialAds, unit);
         ad.setAdListener(new Bridge(nonNull(listener)));
         ad.show();
         return true;
@@ -140,8 +181,7 @@
         listener = nonNull(listener);
         adView.setAdUnitId(unitId(unit));
         adView.setAdListener(new Bridge(listener));
-        listener.onAdStartLoad(false);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(startRequest(listener));
     }
 
     /**
@@ -149,9 +189,7 @@
      */
     public void loadSingleRefAdmobNativeAd(Context context, final int unit, @Nullable AdListener listener) {
         final AdListener adListener = nonNull(listener);
-        if (hasCachedNativeAd(unit)) {
-            adListener.onAdStartLoad(true);
-            adListener.onAdLoaded();
+        if (reuseIfReady(hasCachedNativeAd(unit), adListener)) {
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(context, unitId(unit))
@@ -164,8 +202,7 @@
                 })
                 .withAdListener(new Bridge(adListener))
                 .build();
-        adListener.onAdStartLoad(false);
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(startRequest(adListener));
     }
 
     public boolean hasCachedNativeAd(int unit) {
@@ -177,11 +214,10 @@
      * returns false when none is cached.
      */
     public boolean showNativeAdForResult(int unit, Activity activity, @Nullable AdListener listener, int requestCode) {
-        UnifiedNativeAd ad = mNativeAds.get(unit);
+        UnifiedNativeAd ad = take(mNativeAds, unit);
         if (ad == null) {
             return false;
         }
-        mNativeAds.remove(unit);
         mShowingNativeAd = ad;
         mShowingNativeListener = nonNull(listener);
         activity.startActivityForResult(NativeAdActivity.newIntent(activity, ad.getHeadline()), requestCode);
